The drug category screen gives no feedback while its list is loading. When the cached category file is missing, a download starts and the list stays blank until that download calls back. If the download never succeeds, or the saved file still cannot be read, the screen stays empty for good, and the only way to try again is to leave and reopen it. The screen should say that categories are loading. It should report a failed or empty load in place of the list, and a tap there should start a fresh attempt without duplicating rows.

Today `onCreate` builds the list, attaches `ClassifyDrugAdapt` and calls `sendMsg` once. `sendMsg` asks `MsgLocalClassify.getLocalXml` for the cached file named after the first entry of `yaodian_root_dir_ids`. If the file is already stored, `modeReady` is true and `initList(msg.items)` fills the list at once. If it is not, a download starts, and the screen depends entirely on `onXmlFromNetSuccess` being called later. That callback re-reads the file with a null callback and only calls `initList` when that second read also reports true.

Every other outcome leaves the list with no rows and nothing to explain why. A download that fails never reaches the success callback. A file that is saved but does not parse makes the inner `modeReady` false and the callback silently does nothing. A parse that yields a null list makes `initList` skip the refresh. In each case the user sees the title bar and the menu over a blank area with no way to retry except backing out.

What I want is a status line that stands in for the rows whenever `group` is empty. It says the categories are loading while a load is in flight. It says loading failed, with a tap to retry, when the load cannot finish. It says there are no categories when the file parses to an empty list, which can also be retried. The list widget already supports this: `ListView.setEmptyView` hides the list and shows a given view whenever the adapter reports no items, and switches back when `notifyDataSetChanged` brings rows. Because `getCount` returns `group.size()`, the visibility follows `group` with no extra bookkeeping. That is simpler than toggling visibility by hand in every branch.

The layout has no view for this, so I create a `TextView` in code. I centre it with `Gravity.CENTER`, which needs a new import, and give it some vertical padding. I insert it into the `classify` linear layout at index 1, right after the title that `onCreate` already places at index 0. Index 1 is always valid there because the title has just been added. The texts are written inline in Chinese to match the app, because this file only adds views in code and has no string resources of its own.

Detecting failure is the awkward part. `IxmlFromNetSuccess` only reports success, so a download that dies never reaches this file. The only signal available is time. When `getLocalXml` returns false, I schedule a timeout runnable 15 seconds out. If the screen is still loading when it fires, the status switches to the failed text. I post it with `statusView.postDelayed` and cancel it with `removeCallbacks` on the same view. Both are plain `View` methods, so I do not have to rely on the type of the inherited `handler` beyond the `post` call the file already makes. The failure branch inside the callback, where the re-read still reports false, now also shows the failed text instead of doing nothing.

A `loading` flag records whether an attempt is in flight. A new `showLoading` sets the flag, cancels any pending timeout and shows the loading text. `sendMsg` calls it first, so the status is right whether the file is cached or not. A new `showFailed` clears the flag, cancels the timeout and shows the failed text. The tap handler on the status view calls `sendMsg` again only when nothing is loading and `group` is empty. That stops repeated taps from stacking downloads while one is still pending.

Retrying exposes a problem in `initList`: it appends. With a single call per activity that never mattered. Once retries exist, a slow first download can call back after the timeout has already offered a retry, and the retry's download then calls back too. With appending, both batches would end up in `group`. So `initList` now clears `group` before copying the new items, and every successful load replaces what was there. This matters for the click handler, which indexes `group` by row position and sends that position as `sun_drug_items`. Duplicated rows would send positions beyond the real category count.

`initList` also takes over the end of the loading state. It cancels the timeout and clears `loading` first. A null list now counts as a failure and shows the retry text, where before it left the screen unchanged. An empty list still clears `group` and refreshes. The status line then reads that there are no categories, and a tap retries. A non-empty list fills the rows, and the empty view hides itself.

An example with the file already cached and holding twelve categories: now `getLocalXml` returns true, `initList` adds twelve items, and twelve rows appear. With the change, the loading text is set first but is never visible, since the same call fills twelve rows right away. The screen looks exactly as before, and positions 0 to 11 still send "0" to "11".

An example with the file missing and the download failing: today the screen shows no rows forever. With the change, it shows the loading text, and 15 seconds later it shows the failed text. A tap calls `sendMsg` again, which finds the file still missing and starts a new download through the same callback. If that download succeeds, the callback re-reads the file and `initList` replaces `group` with the twelve items. Should the first download also arrive late, it replaces `group` again with the same twelve items rather than producing twenty-four.

One race remains harmless. A stale callback whose re-read fails can call `showFailed` while a newer retry is still loading. That only shows the failed text early and makes a tap possible again. Since `initList` replaces rather than appends, a second parallel download cannot corrupt the list. A late callback after rows are already showing only changes the text of a hidden status view.

I also cancel the timeout in `onDestroy`, before calling `super.onDestroy()`, so a screen closed during a download does not run the runnable against a view that is gone. This assumes the controller keeps `onDestroy` at its usual protected access, which is probably so, since this class already overrides `onStart` as protected. The comments on the file header and on `initList` describe appending and the null case, and both become false, so they are rewritten. The comment about at most one of the branch and the callback filling the list per call stays accurate.

A test should pin down four things. A cached file fills the list with no status visible. A null or unparseable result shows the failed text, and a tap starts exactly one new load. Two successful loads leave `group` at the size of one batch. A pending load whose callback never comes turns into the failed state after the timeout and not before.

@@ -2,14 +2,17 @@
  * Shows the top-level drug categories and opens the subcategory screen for a tapped one. The list
  * comes from a cached XML file named after the first root id in the yaodian_root_dir_ids array. If
  * that file is missing, MsgLocalClassify downloads it, and the callback reads the file again
- * through handler before filling the list. Items are appended to group, which the inner adapter
- * reads directly, so each change to group is followed by notifyDataSetChanged.
+ * through handler before filling the list. Each load replaces the contents of group, which the
+ * inner adapter reads directly, so each change to group is followed by notifyDataSetChanged. While
+ * group is empty the list shows a status line instead: loading, failed (tap to retry) or no
+ * categories. A download that has not called back within a time limit is treated as failed.
  */
 package com.zaltavan.module.wenyao.classify;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,28 @@
 
 	private ListView expandableList;
 
+	/** How long a started download may take before the screen offers a retry. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	/**
+	 * Shown by the list in place of its rows while group is empty; it reports loading, failure or
+	 * an empty result, and a tap retries when nothing is loading.
+	 */
+	private TextView statusView;
+
+	/** True from the start of a load until rows arrive or the load is given up. */
+	private boolean loading;
+
+	private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (loading) {
+				showFailed();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +71,29 @@
 		LinearLayout classify = (LinearLayout) findViewById(R.id.classify);
 		classify.addView(wenyao_title, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(0, 40, 0, 40);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a finished attempt that left no rows may be retried, so repeated taps do
+				// not stack downloads.
+				if (!loading && group.isEmpty()) {
+					sendMsg();
+				}
+			}
+		});
+		classify.addView(statusView, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		group = new ArrayList<ClassifyDrugItem>();
 
 		adapter = new ClassifyDrugAdapt(this);
 
 		expandableList = (ListView) findViewById(R.id.classify_drugList);
 		expandableList.setAdapter(adapter);
+		expandableList.setEmptyView(statusView);
 		expandableList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -84,6 +126,7 @@
 	}
 
 	private void sendMsg() {
+		showLoading();
 		MsgLocalClassify msg = new MsgLocalClassify();
 		// True only when the file was already stored and parsed into msg.items; on false a
 		// download has been started, and this callback runs once the file is saved.
@@ -104,6 +147,9 @@
 						if (modeReady) {
 							initList(localClassify.items);
 						}
+						else {
+							showFailed();
+						}
 					}
 				});
 				
@@ -115,19 +161,51 @@
 		if (modeReady) {
 			initList(msg.items);
 		}
+		else {
+			// The callback only reports success, so a download that never finishes is given up
+			// after a while and the screen offers a retry.
+			statusView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		}
 	}
 
 	/**
-	 * Appends rather than replaces; a null list leaves the screen unchanged, while an empty list
-	 * still triggers a refresh with no new rows.
+	 * Replaces rather than appends, so a late callback from an earlier attempt cannot duplicate
+	 * rows; a null list counts as a failed load, while an empty list clears the rows and reports
+	 * that there are no categories.
 	 */
 	private void initList(List<ClassifyDrugItem> datas) {
-		if (datas != null) {
-			for (int i = 0; i < datas.size(); i++) {
-				group.add(datas.get(i));
-			}
-			adapter.notifyDataSetChanged();
-		}
+		statusView.removeCallbacks(loadTimeout);
+		loading = false;
+		if (datas == null) {
+			showFailed();
+			return;
+		}
+		group.clear();
+		for (int i = 0; i < datas.size(); i++) {
+			group.add(datas.get(i));
+		}
+		adapter.notifyDataSetChanged();
+		if (group.isEmpty()) {
+			statusView.setText("暂无分类，点击重试");
+		}
+	}
+
+	private void showLoading() {
+		loading = true;
+		statusView.removeCallbacks(loadTimeout);
+		statusView.setText("正在加载分类…");
+	}
+
+	private void showFailed() {
+		loading = false;
+		statusView.removeCallbacks(loadTimeout);
+		statusView.setText("分类加载失败，点击重试");
+	}
+
+	@Override
+	protected void onDestroy() {
+		statusView.removeCallbacks(loadTimeout);
+		super.onDestroy();
 	}
 
 	public class ClassifyDrugAdapt extends BaseAdapter {
